The second registration step accepts input it cannot use. If the screen is opened without a phone number, it shows "+86 null" and puts the text "null" into both the resend and register requests. On submit, only an empty code is refused. A code with inner spaces or letters is formatted unencoded into the registration URL. A blank nickname is sent as an empty name. The screen should close with a message when the phone is missing. It should also refuse a code that isn't plain digits and a blank nickname, with a toast each, before any request goes out.

Right now onCreate wires the two buttons, reads `phone` from the launching Intent under EXTRA_PHONE, reads the device id, and shows "+86 " plus the phone. It does not check the extra at all. If the Intent has no EXTRA_PHONE, `getStringExtra` returns null. String concatenation then turns that into the label "+86 null". Later both `String.format` calls in onClick format the same null into the URL templates as the four letters "null". Registration flows normally go through `start`, which is fed the trimmed phone field after a 200 status, so this is an edge case. But nothing on this screen protects itself against it, and a null or blank phone can never lead to a successful registration.

The submit path has a similar gap. The code is trimmed and checked only with `TextUtils.isEmpty`. Trimming removes outer whitespace and nothing else, so "12 34" survives as a five-character string with a space in the middle. Only the nickname gets `Uri.encode`. The code is placed into URL_REGISTER raw, just like `phone` and `deviceId`. A space or an ampersand in the code therefore ends up unencoded in the query and either breaks the URL or is cut off. The nickname is trimmed and encoded but never checked. The existing comment says so outright: the nickname may be empty. Typing three spaces sends an empty nickname to the server, which probably either refuses it with a generic message or creates an account with no name.

So I want three things from this screen. If the phone is missing or blank, it should show a toast and finish instead of showing a broken number. On submit it should refuse a code that is not made only of ASCII digits. It should also refuse a nickname that is empty after trimming. Each refusal shows a toast and sends nothing, which is exactly how the empty-code case already behaves.

For the phone, the check belongs in onCreate, right after `super.onCreate`. I move the `getStringExtra` call ahead of the click listeners so that a failed check can call `finish()` and `return` before anything else is set up. That means no listeners, no TelephonyManager lookup and no countdown on a screen that is about to close. The condition is `phone == null || TextUtils.isEmpty(phone.trim())`, which covers both a missing extra and one that holds only whitespace. When the check passes I also store the trimmed value. The caller already trims, so the usual "13611114444" is unchanged. A stray leading space from some other launcher just stops reaching the URLs. I keep the order of the remaining statements as it was: the listeners, the device id read, the label and the first countdown.

An alternative would be to leave onCreate alone and guard each branch of onClick against a null phone. But then the screen would still show "+86 null" and start a countdown for a number that can never receive a code. The user would be stuck with no clear way out. Closing the screen with a message that tells them to register again is more honest, and it keeps both URL builders free of null checks, since `phone` is now guaranteed once the screen stays open. The field comment on `phone` and the class header should say that, so I update both.

For the submit path I pull the validation out of the switch into two private helpers that return a boolean and show their own toast. One checks the code and one checks the nickname. The case body reads the trimmed code and the trimmed nickname once, returns early if either helper refuses, and otherwise formats the URL. It now passes the already-trimmed local nickname to `Uri.encode` instead of reading the EditText a second time. The result is the same string, so the request is unchanged for valid input. The code is checked first, and its empty-case toast keeps the existing text "验证码不能为空". When both fields are empty the user therefore sees exactly the message they see today.

For the digit check I considered `TextUtils.isDigitsOnly`, since TextUtils is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other Unicode digits. A Chinese input method can easily produce "１２３４", which would pass that check and still go unencoded into the URL as multi-byte characters. SMS codes are probably plain ASCII digits, and an explicit loop that accepts only '0' through '9' says exactly what the URL needs. So I write a small character loop inside the code helper instead.

I deliberately leave out any length rule for the code or the nickname. Nothing in this screen says how many digits the server sends or how long a nickname may be, and inventing a limit could refuse input the server would accept. The same goes for `deviceId`. It is read and formatted as before, and how to handle a device without telephony is a separate question that this change does not try to answer.

Here are a few concrete inputs. Suppose the code field holds " 12 34 " and the nickname "小明". Today the code trims to "12 34", passes the empty check, and goes into URL_REGISTER with a raw space in the query. With the new lines the helper finds the space, shows "验证码只能包含数字" and no request is sent. Now suppose the code is "1234" and the nickname is "   ". Today the nickname trims to "", `Uri.encode("")` gives "", and the request goes out with an empty nickname slot. With the new lines the code passes, the nickname helper shows "昵称不能为空", and nothing is sent. A normal "1234" with "小明" produces the same URL as before.

For the missing phone, take an Intent with no EXTRA_PHONE. Today the label reads "+86 null", the countdown starts, and pressing resend formats "null" into URL_SEND_CODE. With the new lines the user sees "手机号码无效，请重新注册" and the activity finishes before any of that happens. The existing test launches with "13611114444" under EXTRA_PHONE. That value is non-empty and already trimmed, so setup continues as before. `start` and its single caller are unchanged, because the key and the signature stay the same.

Tests should cover each of these cases. An activity built from an Intent without the extra, and one with "   ", should both be finishing right after setup. With a valid phone, a code containing a letter, a code with an inner space and a full-width digit code should each produce the digits toast and no request. A blank nickname with a valid code should produce the nickname toast. Empty code with empty nickname should still produce the original empty-code toast. Finally, a valid pair should produce exactly the same registration URL as today, with the nickname encoded.

None of this touches the resend branch, the two request methods or their listeners. RegisterCodeSentListener still reads `phone` for its toast, and that value is now the trimmed, non-empty number instead of something that could be null.

@@ -2,7 +2,9 @@
  * Second step of phone registration: it shows the phone number passed in the launching Intent,
  * lets the user request a new SMS code, and submits that code with a nickname to register.
  * onCreate reads the phone and the device id once, and onClick later formats both into the request
- * URLs. Resend and register requests go through sendGetRequest with their own listeners,
+ * URLs; when the launching Intent carries no usable phone, onCreate shows a toast and closes the
+ * screen instead. Before registering, the code must be plain digits and the nickname must not be
+ * blank. Resend and register requests go through sendGetRequest with their own listeners,
  * RegisterCodeSentListener and RegisterSuccessListener. Failures of both requests share
  * createErrorListener. The resend button's countdown starts when the screen opens and again on
  * each resend.
@@ -48,8 +50,8 @@
     @InjectView(R.id.tv_login_send_msg_phone_number)
     TextView mTvPhone;
     /**
-     * Set in onCreate from EXTRA_PHONE, used in both request URLs, and read by
-     * RegisterCodeSentListener for its toast.
+     * Set in onCreate from EXTRA_PHONE (trimmed, and never empty once the screen stays open), used
+     * in both request URLs, and read by RegisterCodeSentListener for its toast.
      */
     String phone;
     /** 手机的唯一标识 */
@@ -58,9 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Without a phone number neither request can be built, so the screen closes right away
+        // instead of showing "+86 null" and sending "null" to the server.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.show("手机号码无效，请重新注册");
+            finish();
+            return;
+        }
+        phone = phone.trim();
         mBtnResend.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
-        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // The device id is read once here and sent as the last argument of the registration URL.
         deviceId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         mTvPhone.setText("+86 " + phone);
@@ -95,15 +105,15 @@
                 break;
             case R.id.btn_login_complete:
                 code = mEtCode.getText().toString().trim();
-                // An empty or whitespace-only code stops here with a toast and sends nothing; the
-                // nickname is not checked, so it may be empty.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空");
+                String nickName = mEtNickName.getText().toString().trim();
+                // An invalid code or a blank nickname stops here with a toast and sends nothing.
+                // The code is checked first, so an empty code still gets its own message.
+                if (!isCodeValid(code) || !isNickNameValid(nickName)) {
                     return;
                 }
                 // Arguments fill URL_REGISTER in order: phone, trimmed nickname (URL-encoded), the
                 // literal "mobi", the code and the device id.
-                commitRegistration(String.format(ApiUrls.URL_REGISTER, phone, Uri.encode(mEtNickName.getText().toString().trim()), "mobi", code,
+                commitRegistration(String.format(ApiUrls.URL_REGISTER, phone, Uri.encode(nickName), "mobi", code,
                         deviceId));
                 break;
             default:
@@ -112,6 +122,38 @@
     }
 
 
+
+    /**
+     * Checks the trimmed SMS code. Shows a toast and returns false when it is empty or holds any
+     * character other than the ASCII digits 0-9, because the code goes into the registration URL
+     * without encoding. Full-width digits from an input method are refused as well.
+     */
+    private boolean isCodeValid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空");
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show("验证码只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed nickname. Shows a toast and returns false when it is empty, so an account
+     * is never registered without a name.
+     */
+    private boolean isNickNameValid(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The response is parsed as UserInfo and goes to RegisterSuccessListener, which saves the user
